After a reservation lookup by deeplink id, callers get one flat list mixing the reservation that was asked for with the others sharing its parent transaction, in an order that is not fixed. A detail screen cannot tell which entry the user opened, nor which of the rest are of a given product type, without repeating the lookup's own work. Let callers obtain the requested reservation by itself, the accompanying ones by themselves, and the accompanying ones of one reservation type. The full list should keep its contents but come in a predictable order, requested reservation first.

The lookup knows more than it hands out. While it goes through the trips it compares each reservation's deeplink id with reservationId, and on a match it puts the reservation into the reservations set and copies its transaction id and parent transaction id into fields. The reservation object itself is remembered only as one more member of the set. Once the second pass has put the reservations with the same parent transaction id into that set, nothing marks which member was the one asked for.

The order does not help either. The set is a HashSet, and the comment on getReservations says outright that the returned list follows it and is not fixed. A caller that takes the first element as the requested reservation is right only by luck of the hash codes. The way out for a caller today is to compare deeplink ids again over the list, which repeats the condition this class has already evaluated.

The product type is lost in a similar way. The type is a property of the trip product under which a reservation is found, and only the reservation goes into the set. A screen that wants to say which hotel accompanies a flight has to work the type out again from the reservation object. Keeping the type at the moment of discovery is cheap, because currentProductType already holds it in both passes.

Three pieces of state cover this. A matchedReservation field is set in the same branch that sets transactionId and parentTransactionId, so it always names the reservation those ids come from on that match. A reservationTypes map records the type for every reservation that goes into the set. And the set becomes a LinkedHashSet, which keeps membership by equals and hashCode as before but iterates in insertion order. The declared type of the protected field stays Set, so a subclass that reads it keeps compiling.

I consider keeping a second collection only for the accompanying reservations and reject it. It would have to be filled in both passes and then cleaned of the match, and it could drift away from the set. Deriving the accompanying list from getReservations by removing the match guarantees that the two views add up to exactly what callers receive now. Doing the split in each screen is the other option, and it is worse, since every caller would need to know the matching rule.

A concrete case: one trip has a hotel H and then a flight F, both with parent transaction P, and only F carries the deeplink id D. For D the present code yields a list with F and H in whatever order the HashSet gives, and offers nothing to tell them apart. With the new state, the first pass inserts F, the second inserts H and meets F again without moving it. So getReservations returns F then H, getMatchedReservation returns F, and getRelatedReservations returns only H. Asking for the related reservations of the hotel type gives H, and asking for the flight type gives an empty list.

The second case is a reservation S with deeplink id E and no parent transaction id. It is the only member of the set under the present code and remains so. The matched reservation is S and the related list is empty rather than null. I want that distinction: null keeps the meaning it already has on getReservations, that the set has not been built yet, while empty says that the lookup ran and the reservation stands alone.

Several trips can each hold a match, because the scan goes on to later trips. The existing comment states that the last matching trip decides the transaction ids, and the matched reservation has to follow the same rule, otherwise it could disagree with the ids kept beside it. An earlier match that is not equal to the last one stays in the set, as it does now, and therefore shows up among the related ones. In that situation the full list starts with the earlier match, so the accessor and not position zero is the reliable answer. The comments on both methods say this.

If the same reservation turns up in two trips as equal objects, the set keeps the first instance while matchedReservation holds the second. Removal from the list goes by equals, so the related list still leaves it out. Whether AbstractReservation defines equals on its own I still have to check; if it does not, two separate instances remain two entries, which is also how the set treats them today.

Running the same instance twice needs a little care. The set is created afresh on each run, so the map is created and the matched reservation cleared at the same point; otherwise a match from an earlier run could be reported beside a new set. The transaction id fields are not cleared at that spot, and I leave that alone because it concerns existing results and not this need.

Two concrete use cases extend this class, one reading from the database and one from the server, and each supplies only its own trip loading and its isSyncWithServer answer. Both inherit the new accessors without any change. Existing callers of getReservations receive the same members in a fresh list, and the single difference they can observe is that the order is now settled. The comment describing a HashSet order becomes false, so it has to be rewritten along with the collection.

Tests should pin the H-then-F trip with its exact list order, the matched reservation and the related list. They should also cover the lone reservation with an empty related list, null from the list accessors before any run, and a match in two trips where the matched reservation agrees with the transaction id that is reported. One more worthwhile check is the narrowing by type when three products share a parent, two of them of the same type, so that both come back in trip order.

@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,16 @@
 	protected Set<AbstractReservation> reservations;
 	
 	/**
+	 * The reservation whose deeplink id matched; the last one when several trips hold a match.
+	 */
+	private AbstractReservation matchedReservation;
+	
+	/**
+	 * The product type under which each entry of reservations was found.
+	 */
+	private Map<AbstractReservation, ReservationType> reservationTypes;
+	
+	/**
 	 * Built during construction through getTripsAbstractUseCase, which runs before the subclass's
 	 * own field initializers.
 	 */
@@ -70,10 +81,15 @@
 		Map<String, ? extends AbstractReservation> reservationsMap;
 		final List<Trip> trips = tripContainer.getTrips();
 		
-		reservations = new HashSet<AbstractReservation>();
+		// Insertion order keeps the deeplink matches ahead of the reservations that are added only
+		// for sharing the parent transaction id.
+		reservations = new LinkedHashSet<AbstractReservation>();
+		reservationTypes = new HashMap<AbstractReservation, ReservationType>();
+		matchedReservation = null;
 		
 		// break leaves only the product loop of the current trip, so later trips are still scanned
-		// and the last matching trip sets transactionId and parentTransactionId.
+		// and the last matching trip sets matchedReservation, transactionId and
+		// parentTransactionId.
 		for (Trip trip : trips) {
 			for (Trip.TripProduct product : trip.getMelbeVik()) {
 				
@@ -86,6 +102,8 @@
 					
 					if (currentReservation != null && currentReservation.getDeeplinkId() != null 
 							&& currentReservation.getDeeplinkId().equals(reservationId)) {
+						matchedReservation = currentReservation;
+						reservationTypes.put(currentReservation, currentProductType);
 						reservations.add(currentReservation);
 						transactionId = currentReservation.getTransactionId();
 						parentTransactionId = currentReservation.getParentTransactionId();
@@ -110,6 +128,7 @@
 						
 						if (currentReservation != null && currentReservation.getParentTransactionId() != null 
 								&& currentReservation.getParentTransactionId().equals(parentTransactionId)) {
+							reservationTypes.put(currentReservation, currentProductType);
 							reservations.add(currentReservation);
 						}
 					}
@@ -129,8 +148,55 @@
 	}
 	
 	/**
-	 * Returns null before doExecute has built the set; otherwise returns a new list whose order
-	 * follows the HashSet and is not fixed.
+	 * Returns the reservation whose deeplink id matched, or null when none has matched. When
+	 * several trips hold a match it is the last one, the same that supplies the transaction ids.
+	 */
+	@Nullable
+	public AbstractReservation getMatchedReservation() {
+		return matchedReservation;
+	}
+	
+	/**
+	 * Returns the list of getReservations without the matched reservation, in the same order. It is
+	 * null before doExecute has built the set, and empty when the match stands alone.
+	 */
+	@Nullable
+	public List<AbstractReservation> getRelatedReservations() {
+		
+		List<AbstractReservation> list = getReservations();
+		
+		if (list != null)
+			list.remove(matchedReservation);
+		
+		return list;
+	}
+	
+	/**
+	 * Narrows getRelatedReservations to the reservations found under the given product type. It is
+	 * null in the same case, and empty when no related reservation has that type.
+	 */
+	@Nullable
+	public List<AbstractReservation> getRelatedReservationsByType(ReservationType type) {
+		
+		List<AbstractReservation> relatedReservations = getRelatedReservations();
+		
+		if (relatedReservations == null)
+			return null;
+		
+		List<AbstractReservation> list = new ArrayList<AbstractReservation>();
+		for (AbstractReservation reservation : relatedReservations) {
+			if (type.equals(reservationTypes.get(reservation))) {
+				list.add(reservation);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns null before doExecute has built the set; otherwise returns a new list. Deeplink
+	 * matches come first, then the other reservations that share the parent transaction id, each
+	 * group in trip and product order.
 	 */
 	@Nullable
 	public List<AbstractReservation> getReservations() {
